While an auto-reply image is still uploading, its entry already sits in the list with an empty url. Any text edit or deletion in that time saves the entry to the server like that, and a failed upload leaves the broken entry in the list for the next save to store. Members could then be sent an image reply with no image. A save should only ever carry images that have finished uploading, and should keep whatever an unfinished image is replacing. If the upload fails, the list on screen should return to what it showed before that image.

The image method puts its entry into the shared autoReply list before it uploads anything. It builds an ImageMessage with "" as the url, sets the local path on it, stores the entry at the position and posts, so the screen can show the picture at once. Only then does it call uploadImages and fill in data.url. That early display is useful and I want to keep it.

The trouble is that the same list is also what gets saved. The text and delete methods both serialise the whole of autoReply with toJson, and neither can tell a finished image from one whose url is still "". Uploading is slow compared with typing or tapping delete, so a second edit during an upload is quite possible.

Failure is the worse case. If uploadImages throws, or its result has no element 0, the lines after it never run, but the entry stays in the list. The entry that was at that position is gone from memory, and nothing marks the new one as broken. The next text edit or deletion then writes it to the server with its empty url.

Take a list of two text entries, A and B, and an image placed at position 0. While it uploads, the user adds text C at position 2. Under the present lines that save carries the image with url "", then B, then C, so A is already lost on the server. If the upload then fails, the server keeps that state.

With the new lines the same save carries A, B and C, because the unfinished image is swapped for the entry it covers. When the upload succeeds, the image's own save carries the image with its url, then B, then C. When it fails, the list goes back to A, B and C, which is also what the server holds.

One alternative is to hold the image back and insert it only once the url is known. That would lose the immediate preview the first post exists for, and the position could be stale by then, since a deletion can shift the list meanwhile. Another is to filter out image entries with an empty url at save time. That avoids the broken entry, but it also drops A from the server for as long as the upload runs, and for good if it fails.

So the view model has to remember what each unfinished image replaced. I keep a map from the image entry to the covered entry, with null when the image was appended. It is an IdentityHashMap because data.url changes during the entry's life and I can't tell here how AutoReplyMessage defines equality. Identity is also the question I really want answered, namely whether this very entry is still in the list.

Saving then goes through one helper, uploadedEntries, in all three methods. For each element it follows the map until it reaches an entry that is not pending, and leaves the element out if it ends at null. It has to be a loop, because a user can pick a second image for a position whose first image is still uploading. In that case both images are pending and the entry to save is the one beneath both.

That stacked case needs care when the uploads finish in different orders. If the lower image succeeds, it leaves the map, and its save stores it in place of the upper image, which is right because it is now the newest finished entry there. If the lower image fails, the upper one must stop pointing at it, or a later save or restore would bring the broken entry back. undoImage therefore repoints any pending image that covers the failed one to whatever the failed one had replaced.

The restore itself looks the entry up by identity rather than trusting the original position. If it is still in the list, the covered entry goes back at its current index, or the image is removed when it was appended. If the user has deleted it or written text over it, the list is left alone, because the later edit should win.

I catch Exception only around the upload and rethrow it after the restore, so launchRequest still receives the same failure, which it probably reports in its own way. An exception from saveAutoReply after a successful upload is a different situation. The image then has a real url, so it can stay in the list and the next save will carry it. I leave that path as it is.

When no list has loaded yet, the image is never placed and never recorded in the map. Taking it out of the map, or undoing it, does nothing in that state. The position check keeps its present meaning: an index below the size replaces, anything else appends.

Two assumptions need checking. The map is not thread-safe, and neither presumably is the list, so this relies on launchRequest running its blocks on one thread between suspension points, which is probably the case. Also, AutoReplySettingActivity and EditAutoReplyTextActivity both build on this view model, and each probably gets its own instance, so the map only protects edits made through the instance that is uploading.

A test should hold the upload open, save a text and delete an entry meanwhile, and check that the JSON passed to saveAutoReply has the covered entry and no empty url. It should then fail the upload and check that the list equals the one before the image, both for a replaced position and an appended one. I would add the stacked case with the lower image failing first, and one where the pending image is deleted before its upload fails, since those are the easiest to break later.

@@ -3,8 +3,9 @@
  * must set the group id first; getGroupInfoExt then loads that group's extension data, or an empty
  * one, and makes sure its autoReply list exists. The text, image and delete methods each change
  * that list in place inside launchRequest, post the same object back so observers redraw, then
- * save the whole list as JSON. Edits made before the load has posted a value change nothing,
- * because they reach the list through a null LiveData value.
+ * save the list as JSON. Every save leaves out images still uploading and keeps the entry each
+ * one replaced; a failed upload puts that entry back. Edits made before the load has posted a
+ * value change nothing, because they reach the list through a null LiveData value.
  */
 package com.brimemex.focuscafe.module.main.message.groupinfo.autoreply
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
 import java.io.File
+import java.util.IdentityHashMap
 
 class AutoReplyViewModel(app: Application) : BaseViewModel(app) {
 
@@ -31,6 +33,13 @@
      * Empty until init runs; every load and save uses it as the group id.
      */
     private var mGid = ""
+
+    /**
+     * Image entries whose upload is not done, each mapped to the entry it replaced, or to null
+     * when it was appended. Keyed by identity, because an entry's url changes after the upload.
+     */
+    private val pendingImages =
+        IdentityHashMap<IMUtil.MXGroupInfoExt.AutoReplyMessage, IMUtil.MXGroupInfoExt.AutoReplyMessage?>()
 
     val groupInfoExtLiveData = MutableLiveData<IMUtil.MXGroupInfoExt?>()
 
@@ -79,7 +88,7 @@
             // Re-posts the same mutated instance so observers are notified of the in-place change.
             groupInfoExtLiveData.postValue(groupInfoExtLiveData.value)
             groupInfoExtLiveData.value?.autoReply?.apply {
-                imRepository.saveAutoReply(mGid, this.toJson())
+                imRepository.saveAutoReply(mGid, uploadedEntries(this).toJson())
                 ToastUtils.showShort("保存成功")
             }
         }
@@ -97,27 +106,36 @@
             val size = media.getRealWidthHeight()
             val data = IMUtil.MXGroupInfoExt.AutoReplyMessage.ImageMessage("", size[0], size[1])
             data.path = path
-            groupInfoExtLiveData.value?.autoReply?.apply {
-                // Type 2 marks an image entry, with the text part null.
-                val msg = IMUtil.MXGroupInfoExt.AutoReplyMessage(
-                    2,
-                    null,
-                    data
-                )
+            // Type 2 marks an image entry, with the text part null.
+            val msg = IMUtil.MXGroupInfoExt.AutoReplyMessage(
+                2,
+                null,
+                data
+            )
+            groupInfoExtLiveData.value?.autoReply?.apply {
                 if (position < this.size) {
+                    pendingImages[msg] = this[position]
                     this[position] = msg
                 } else {
+                    pendingImages[msg] = null
                     this.add(msg)
                 }
             }
             // This first post shows the entry with its local path while url is still empty; the
             // post after the upload carries the url.
             groupInfoExtLiveData.postValue(groupInfoExtLiveData.value)
-            // Only one file is uploaded, so the first returned entry becomes the url.
-            data.url = uploadImages(listOf(Uri.fromFile(File(path))), 3)[0]
+            data.url = try {
+                // Only one file is uploaded, so the first returned entry becomes the url.
+                uploadImages(listOf(Uri.fromFile(File(path))), 3)[0]
+            } catch (e: Exception) {
+                undoImage(msg)
+                throw e
+            }
+            // From here on the entry has its url and may be saved.
+            pendingImages.remove(msg)
             groupInfoExtLiveData.postValue(groupInfoExtLiveData.value)
             groupInfoExtLiveData.value?.autoReply?.apply {
-                imRepository.saveAutoReply(mGid, this.toJson())
+                imRepository.saveAutoReply(mGid, uploadedEntries(this).toJson())
             }
         }
     }
@@ -133,11 +151,53 @@
                     this.removeAt(position)
                     groupInfoExtLiveData.postValue(groupInfoExtLiveData.value)
                     groupInfoExtLiveData.value?.autoReply?.apply {
-                        imRepository.saveAutoReply(mGid, this.toJson())
+                        imRepository.saveAutoReply(mGid, uploadedEntries(this).toJson())
                     }
                 }
             }
         }
     }
 
+    /**
+     * The entries of the list that may be saved: an image still uploading is swapped for the
+     * entry it replaced, or left out when it was appended.
+     */
+    private fun uploadedEntries(
+        list: List<IMUtil.MXGroupInfoExt.AutoReplyMessage>
+    ): List<IMUtil.MXGroupInfoExt.AutoReplyMessage> {
+        return list.mapNotNull {
+            var entry: IMUtil.MXGroupInfoExt.AutoReplyMessage? = it
+            // The replaced entry can itself be an image still uploading.
+            while (entry != null && pendingImages.containsKey(entry)) {
+                entry = pendingImages[entry]
+            }
+            entry
+        }
+    }
+
+    /**
+     * Takes an image whose upload failed out of the list and puts back the entry it replaced.
+     */
+    private fun undoImage(msg: IMUtil.MXGroupInfoExt.AutoReplyMessage) {
+        val replaced = pendingImages.remove(msg)
+        // An image placed over the failed one now covers what the failed one had replaced.
+        for (pending in pendingImages.entries) {
+            if (pending.value === msg) {
+                pending.setValue(replaced)
+            }
+        }
+        groupInfoExtLiveData.value?.autoReply?.apply {
+            // Not found when the image was deleted or overwritten during the upload.
+            val index = this.indexOfFirst { it === msg }
+            if (index >= 0) {
+                if (replaced != null) {
+                    this[index] = replaced
+                } else {
+                    this.removeAt(index)
+                }
+                groupInfoExtLiveData.postValue(groupInfoExtLiveData.value)
+            }
+        }
+    }
+
 }
